The title on a cart recommendation card does not always match the item it shows. An item flagged as both global and self-operated gets only the global badge, so shoppers miss half of the information. An item without a name leaves the title untouched, so a reused card can keep the previous product's name. Please show every badge that applies, global first, each followed by a small gap, and clear the title when there is no name. setResource should also place badges correctly when some ids are zero or an image cannot be loaded, leaving no blank space for those.

The title is chosen by a three-way chain on the item's flags. If isGlobal is true, setResource receives base_global_bg. Otherwise, if isSelf is true, it receives base_self_bg, and in the remaining case it receives 0. The branches exclude each other, so an item that carries both flags can never show the self badge. Nothing in the chain suggests that the two flags contradict each other; the order of the branches simply decides which fact is dropped.

The second weakness is the missing name. All three branches pass rec.skuname ?: "", and setResource returns early when the content is empty, before it touches the TextView. On a fresh card that is harmless. A card in a product list is probably bound more than once, though, and then the name and badge of the previous item stay on screen next to the new item's price. That is worse than an empty title, because it looks like valid data.

setResource already takes a vararg of drawable ids, so showing two badges looks as easy as passing two ids. For two loadable ids that works today: the text gets two spaces per positive id, and the spans land at 0..1 and 2..3. The tempting shortcut would be to pass one id per flag in fixed positions, with 0 for a flag that is not set, since 0 is already the value for no badge. That is where the present position arithmetic breaks down.

The span start is index + i, where index is the position in the vararg and i counts the spans already placed. Placeholders, however, are appended only for positive ids, so the two counts agree only while every earlier id has produced a span. Take the content "Milk" with the ids (0, b), where b is a loadable badge. The text is "  Milk", index is 1 and i is 0, so the span covers 1..2. The badge sits on the second space, the blank is in front of it, and there is no gap before the name.

With (0, 0, b) the result is plainly wrong. The text is still "  Milk", but the span now starts at 2 and covers 2..3, which is the letter M. The card would show two blanks, the badge and then "ilk". The chain never passes such a list, so this is a latent fault and not a visible one, but I do not want to build a multi-badge title on a function that fails this way.

A related mismatch exists for a drawable that comes back null. The placeholder loop looks only at the id, so it reserves two spaces, while the span loop skips the null drawable and does not advance i. The reserved spaces then stay in the title as blanks, and a badge after them is also shifted. Both faults share one cause: space is reserved in one loop and used in another, and the two loops apply different conditions.

I therefore build each badge and its space together. For each id, setResource loads the drawable first and moves on if there is none. Otherwise it takes the current length of the builder as the start, appends two spaces and sets the span on the first of them. The name is appended after the loop. The start position now comes from the text itself, so no counter can drift away from it, and the second space always remains as the gap after the badge.

Loading moves into a small private function, loadTitleBadge, which returns null for an id that is not positive and for a drawable that cannot be loaded. It also sets the intrinsic bounds, as the present loop does, so a badge keeps its size. With that, one condition decides both whether a badge is drawn and whether it takes any space. Its nullable Drawable return type needs one extra import from the platform.

The card's own decisions go into bindCartTitle, with cartTitleBadges turning the flags into ids. The two flags are tested independently, global first, because global is the badge that wins today and should keep the leading position. I considered a fourth branch for the case where both flags are set, but that would repeat the same call once more, and every further flag would double the combinations. A list that grows by one id per flag avoids this.

For an item with both flags and the name "Milk", the present lines give "  Milk" with the global badge at 0..1. The new lines give "    Milk" with the global badge at 0..1 and the self badge at 2..3. An item with only isSelf still gets "  Milk" with its badge at 0..1, and an item with neither flag still gets plain "Milk", because an empty id array adds nothing in front of the name.

I clear the title in bindCartTitle and not in setResource. setResource is public, and its early return on empty content is existing behaviour that another caller may rely on, so that return stays. The binding code, by contrast, knows that it is describing a new item, so an old title has no meaning there. When the name is null or empty, the title text becomes "" and no badges are drawn, since badges without a name would say little about the product.

KwRecommendViewV2 extends KwCartRecommendView, so it probably inherits the new title as well, unless it fills the title itself, which still has to be checked. The signature of setResource stays the same, and a call whose ids are all positive and loadable gives the same text and the same span positions as before. Only calls that mix in zero ids or unloadable drawables can look different, and there the difference is the correction. The comments that describe a single badge also have to change, including the one at the top of the file.

One consequence deserves a look on a device. Two badges take more width than one, so a long name has less room on its first line. I do not shrink the badges to compensate, because that would also alter titles that are fine today. How the text wraps or is cut off depends on the layout, which I leave alone.

Tests should pin down the text and the span ranges, as those hold the whole contract. For the card, the four combinations of isGlobal and isSelf are worth checking, as is binding a named item and then an item whose skuname is null, where the title must end up empty. For setResource, the useful inputs are (0, b) and (0, 0, b), which must both give "  Milk" with the span at 0..1, the pair (a, b) with spans at 0..1 and 2..3, and empty content, which must still leave the existing text alone.

@@ -2,13 +2,14 @@
  * A recommendation card for the shopping cart, built on KwRecommendView. It overrides that class's
  * hooks to supply the layout and picture loading, plus cart-specific filling in doSpecialView: a
  * price-reduction label, a like button that opens a page through the app router, a title with an
- * optional leading badge image, and the price. Tag styling and tag spacing are also supplied as
+ * optional badge image per flag, and the price. Tag styling and tag spacing are also supplied as
  * overrides. setRecMargin is public and not called here; it takes the item's position and sets the
  * card's margins from it.
  */
 package com.quarinex.component.view.recommend
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -84,24 +85,7 @@
                 }
             }
 
-            // isGlobal wins over isSelf: an item flagged both gets only the global badge. A null
-            // skuname becomes "" and setResource then leaves the title unchanged.
-            if (rec.isGlobal) {
-                setResource(
-                    findViewById(R.id.cart_tv_product_title),
-                    rec.skuname ?: "",
-                    R.drawable.base_global_bg
-                )
-            } else if (rec.isSelf) {
-                setResource(
-                    findViewById(R.id.cart_tv_product_title),
-                    rec.skuname ?: "",
-                    R.drawable.base_self_bg
-                )
-            } else {
-                // A drawable id of 0 adds no placeholder and no image, so the title is plain text.
-                setResource(findViewById(R.id.cart_tv_product_title), rec.skuname ?: "", 0)
-            }
+            bindCartTitle(rec)
             KidActivityUtils.kwSetPointTextSize(
                 context,
                 context.getString(
@@ -112,6 +96,36 @@
                 12
             )
         }
+    }
+
+    /**
+     * Shows the item's name behind its badges. An item without a name clears the title, so that a
+     * rebound card never keeps the name of the previous item.
+     */
+    private fun bindCartTitle(rec: RecommendModel) {
+        val titleView: TextView = findViewById(R.id.cart_tv_product_title)
+        val name = rec.skuname ?: ""
+        if (name.isEmpty()) {
+            // setResource ignores empty content, so the old text has to be removed here.
+            titleView.text = ""
+            return
+        }
+        setResource(titleView, name, *cartTitleBadges(rec))
+    }
+
+    /**
+     * One badge per flag, global before self. An item with neither flag gets an empty array and
+     * therefore a plain title.
+     */
+    private fun cartTitleBadges(rec: RecommendModel): IntArray {
+        val badges = ArrayList<Int>()
+        if (rec.isGlobal) {
+            badges.add(R.drawable.base_global_bg)
+        }
+        if (rec.isSelf) {
+            badges.add(R.drawable.base_self_bg)
+        }
+        return badges.toIntArray()
     }
 
     /**
@@ -164,8 +178,21 @@
     }
 
     /**
-     * Prefixes content with inline images, one per positive drawable id, each centered by
-     * CenterAlignImageSpan.
+     * Loads a badge at its intrinsic size. Returns null when the id is not positive or the
+     * drawable cannot be loaded.
+     */
+    private fun loadTitleBadge(drId: Int): Drawable? {
+        if (drId <= 0) {
+            return null
+        }
+        val badge = ContextCompat.getDrawable(context, drId) ?: return null
+        badge.setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight)
+        return badge
+    }
+
+    /**
+     * Prefixes content with inline images, one per loadable drawable id and in the given order,
+     * each centered by CenterAlignImageSpan. Other ids take no space, wherever they stand.
      */
     fun setResource(tvContent: TextView, content: String, vararg drawables: Int) {
         // Empty content returns before any change, so the TextView keeps whatever text it already
@@ -174,36 +201,20 @@
             return
         }
         val drawailSpacing = SpannableStringBuilder()
-        var i = 0
-        // Two spaces are reserved per positive id. Example: one badge gives "  " + name; two
-        // badges give "    " + name.
-        for (dr in drawables) {
-            if (dr > 0) {
-                drawailSpacing.append("  ")
-            }
+        // Each badge brings its own two spaces: the image covers the first one and the second
+        // stays as a gap. Example: two badges give "    " + name with spans at 0..1 and 2..3.
+        for (drId in drawables) {
+            val badge = loadTitleBadge(drId) ?: continue
+            val start = drawailSpacing.length
+            drawailSpacing.append("  ")
+            drawailSpacing.setSpan(
+                CenterAlignImageSpan(badge),
+                start,
+                start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         drawailSpacing.append(content)
-
-        // each drawable replaces one character of the leading placeholders
-        for ((index, drId) in drawables.withIndex()) {
-            if (drId > 0) {
-                val d = ContextCompat.getDrawable(context, drId)
-                if (d != null) {
-                    d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                    val span = CenterAlignImageSpan(d)
-                    // The span start is index + i, where i counts the spans already placed.
-                    // Example: ids (a, b) give spans at 0..1 and 2..3, so each badge covers the
-                    // first space of its pair and the second space stays as a gap.
-                    drawailSpacing.setSpan(
-                        span,
-                        index + i,
-                        index + i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    i++
-                }
-            }
-        }
         tvContent.text = drawailSpacing
     }
 }
